The skin activity tests only ever change the skin once, away from position 0. Nothing checks that a second change moves the mark again and stores the new position. Nothing checks that picking the skin chosen moments ago is treated as the current one. The no-card test does not check that the list mark stays put after the failed pick. No unzip test checks that a file left by an earlier skin is replaced and not kept or appended to. Picking several skins in a row depends on all of this, so these cases should be pinned down.

The test class builds a fresh activity in setUp, finds the grid `mySkinGrid` and clicks cells through the `pick` helper. A successful change is detected by waiting with `Await.until` until `ShadowToast.getTextOfLatestToast()` returns "已成功选择该皮肤". Picking the marked cell is detected by idling the main looper and reading "当前已是该皮肤". The positive test starts from the initial state, where position 0 carries `isskin`. It picks position 2 and checks two unpacked files, the move of the mark from 0 to 2, and that `getSkinValue` returns 2.

So every check on a change starts from the state the activity was built with. Switching a second time is where such code usually goes wrong. The old mark may not be cleared because it is not at 0 any more, or the stored value may not be updated, or the "already current" check may compare against position 0 and not against the stored choice. None of the tests would notice if the second pick left both 2 and 4 marked, or if picking 2 again unpacked the skin a second time.

The first thing that gets in the way is the toast wait. After one successful pick, the latest toast text is already "已成功选择该皮肤". A second `Await.until` on the same text would return at once, before the second unpack has finished. The checks that follow would then race against the background work. The wait has to begin from an empty toast record, so I clear it with `ShadowToast.reset()` before each pick that is waited on. `reset` is the public static resetter Robolectric itself uses between tests, so calling it inside a test only empties the list of shown toasts.

Two tests now need this reset, pick, wait sequence, and the first test has it inline. I move it into a `pickAndWait` helper next to `pick`. The first test calls the helper, and the comment about unpacking off the calling thread moves with the wait. A short note in the first test keeps the reason the file checks can follow at once. In the first test nothing has been toasted yet, so the reset does nothing there. Its checks stay exactly as they are.

The second-pick test picks 2 and then 4, both waited on. It expects `list.get(4).isskin` true, `list.get(2).isskin` false and `list.get(0).isskin` false, with `getSkinValue` returning 4. The current test gives no such values at all, because it stops after the first pick at a stored value of 2.

For files after the second pick, I do not know that every skin ships the same file names as skin 2, which has "func_button_n.png" and "hide_hl_nopad.png". Asserting those names for skin 4 would rest on a guess about the skin assets. I check instead that the skin folder lists at least one entry. That is weaker than the name checks, but it is true for any skin that unpacks. The exact names stay checked in the first test.

The repeat test picks 2 and waits, then resets the toasts, picks 2 again and idles the main looper, as the existing current-skin test does. The expected toast is "当前已是该皮肤". The mark should still be on 2 and not on 0, and `getSkinValue` should still be 2. Unlike the existing test, I cannot assert that the cache folder is missing. The first pick probably created it while copying, so its absence no longer shows that nothing was copied. The toast and the unchanged stored value are the evidence that is left.

The no-card test currently checks that the skin folder is missing and that the stored value stays 0. It does not check the list. A failed change that still moved the mark to position 3 would leave the grid showing a skin that was never installed. I add checks that position 0 keeps `isskin` and position 3 does not. This only adds checks beside the existing ones.

On the unzip side, the existing tests cover skipping an entry that climbs out of the folder and creating a folder for a directory entry. Every skin change after the first unpacks into a folder that already holds the previous skin's files. `setUp` clears that folder, so no test ever unzips over an existing file. If Unzip opened its output in append mode, or skipped files that already exist, the second pick would leave stale or corrupt images. The single-change test could not tell.

The overwrite test creates the skin folder and writes "key.png" with three bytes, 1, 2 and 3, to stand for a file an earlier skin left behind. It then builds a zip in the cache folder with one entry "key.png" holding the single byte 6. After Unzip it expects a length of exactly 1. Three would mean the old file was kept, and four would mean the new byte was appended. A length is enough to tell the cases apart, so I need no file-reading import. I also assert that Unzip returns true, as the directory-entry test already does for its zip. Each test starts with cleared folders, so the pre-written file cannot leak into other tests.

I considered a shared zip-writing helper for the three unzip tests. The entries differ in ways that make a general helper awkward. The directory test writes no bytes for "keys/", and the tests use different byte values. An inline `ZipOutputStream` in the new test matches its neighbours and keeps each test readable on its own. I also considered checking that picking position 0 after a change unpacks again. That starts another background unpack without adding much over the 2-then-4 case, so I leave it out.

The header comment lists what the class checks, so it has to mention the new cases: a second change, re-picking the skin just chosen, the mark staying put without a card, and unzipping over an existing file. The sentence about each test starting from cleared folders stays, because the overwrite test relies on it. It creates the old file itself and does not inherit one.

Among the edge cases, `pick` measures and lays out the grid on every call, so calling it a second time after the adapter data has changed still gives `getChildAt` a cell to click. `Await.until` is only called from tests that declare `throws Exception`, so `pickAndWait` declares `throws Exception` like the tests that call it. Position 4 and position 3 are within the six cells the first test asserts. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests for the keyboard skin activity. They check that picking a skin in its grid
  * unpacks the skin into the skin folder, marks it in the list and stores its position. They also
  * check that picking the current skin does nothing, and that a missing storage card stops the
- * change. Two more tests check that ZipUtils.Unzip keeps entries inside the target folder and
- * makes folders for directory entries. Each test starts with a mounted card, cleared skin and
+ * change without moving the mark. Further tests pick a second skin after the first, and pick the
+ * skin chosen moments ago, to check that the mark and the stored position follow the latest
+ * choice. The unzip tests check that ZipUtils.Unzip keeps entries inside the target folder, makes
+ * folders for directory entries and replaces a file an earlier skin left behind. Each test starts
+ * with a mounted card, cleared skin and
  * cache folders and a fresh activity, so files from an earlier test cannot affect the checks.
  */
 package com.privaria.project.ime.skin;
@@ -60,10 +63,8 @@
 		assertEquals(6, grid.getAdapter().getCount());
 		assertTrue(activity.list.get(0).isskin);
 
-		pick(grid, 2);
-		// Unpacking does not finish on the calling thread, so the test waits for the success toast
-		// before checking files.
-		Await.until(() -> "已成功选择该皮肤".equals(ShadowToast.getTextOfLatestToast()));
+		// pickAndWait returns once the success toast shows, so the files are in place.
+		pickAndWait(grid, 2);
 
 		assertTrue(new File(Common.SKIN_TARGETDIR, "func_button_n.png").length() > 0);
 		assertTrue(new File(Common.SKIN_TARGETDIR, "hide_hl_nopad.png").length() > 0);
@@ -74,6 +75,36 @@
 	}
 
 	@Test
+	public void pickingASecondSkinMovesTheMarkAgain() throws Exception {
+		GridView grid = activity.findViewById(com.privaria.project.ime.R.id.mySkinGrid);
+		pickAndWait(grid, 2);
+		// The second change starts from position 2, not from the position marked at start.
+		pickAndWait(grid, 4);
+
+		String[] names = new File(Common.SKIN_TARGETDIR).list();
+		assertTrue(names != null && names.length > 0);
+		assertTrue(activity.list.get(4).isskin);
+		assertFalse(activity.list.get(2).isskin);
+		assertFalse(activity.list.get(0).isskin);
+		assertEquals(4, SkinActivity.getSkinValue(activity));
+	}
+
+	@Test
+	public void pickingTheNewCurrentSkinAgainChangesNothing() throws Exception {
+		GridView grid = activity.findViewById(com.privaria.project.ime.R.id.mySkinGrid);
+		pickAndWait(grid, 2);
+		ShadowToast.reset();
+		pick(grid, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Position 2 now counts as the current skin, and position 0 no longer does.
+		assertEquals("当前已是该皮肤", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.list.get(2).isskin);
+		assertFalse(activity.list.get(0).isskin);
+		assertEquals(2, SkinActivity.getSkinValue(activity));
+	}
+
+	@Test
 	public void pickingTheCurrentSkinCopiesNothing() {
 		GridView grid = activity.findViewById(com.privaria.project.ime.R.id.mySkinGrid);
 		pick(grid, 0);
@@ -95,6 +126,9 @@
 		Await.until(() -> "没有装载存储卡".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertFalse(new File(Common.SKIN_TARGETDIR).exists());
+		// The failed pick leaves the mark where it was.
+		assertTrue(activity.list.get(0).isskin);
+		assertFalse(activity.list.get(3).isskin);
 		assertEquals(0, SkinActivity.getSkinValue(activity));
 	}
 
@@ -133,6 +167,26 @@
 		assertTrue(new File(Common.SKIN_TARGETDIR, "keys/key.png").isFile());
 	}
 
+	@Test
+	public void unzippingReplacesAFileLeftByAnEarlierSkin() throws Exception {
+		File target = new File(Common.SKIN_TARGETDIR);
+		target.mkdirs();
+		// Three bytes stand for the file an earlier skin left behind.
+		try (FileOutputStream old = new FileOutputStream(new File(target, "key.png"))) {
+			old.write(new byte[] {1, 2, 3});
+		}
+		File zip = new File(Common.SKINCACHE, "newer.zip");
+		zip.getParentFile().mkdirs();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("key.png"));
+			out.write(6);
+		}
+		assertTrue(ZipUtils.Unzip(zip.getPath(), Common.SKIN_TARGETDIR, activity));
+
+		// One byte, not three or four, so the old file was replaced rather than kept or added to.
+		assertEquals(1, new File(target, "key.png").length());
+	}
+
 	private static void pick(GridView grid, int position) {
 		// Without a size the grid creates no cells, so measuring and laying it out is what lets
 		// getChildAt return the picked cell.
@@ -140,6 +194,18 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 480, 800);
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Picks a skin and waits for the success toast. The toast record is cleared first, so a
+	 * success toast left by an earlier pick in the same test cannot end the wait early.
+	 */
+	private static void pickAndWait(GridView grid, int position) throws Exception {
+		ShadowToast.reset();
+		pick(grid, position);
+		// Unpacking does not finish on the calling thread, so the wait lasts until the success
+		// toast shows.
+		Await.until(() -> "已成功选择该皮肤".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
